Double-clicking a variable in the tracking crumb dialog only selects it, so inserting a tag for one variable always needs a separate trip to OK. A double-click on an entry should confirm the dialog with that variable, without disturbing how several variables are selected.

The list is built from the broadcast's variables, wrapped in a scroll pane and added to the panel, and nothing there reacts to the mouse beyond what JList does itself. A double-click on EMAIL therefore leaves EMAIL selected and the dialog waiting. For the common case of a single variable, that second click is a natural way to say "this one", and people expect it from a pick list.

I want the double-click to go through the OK button rather than build and insert the tag on its own. Calling doClick on okBtn fires the same action as pressing it, so any checks and insertion behind that button apply equally and there is no second path to keep in step. A plain first click already reduces the selection to the entry under the pointer, so by the time the second click arrives the selection is that one variable.

Two cases need care. JList's locationToIndex returns the nearest entry, not necessarily the one under the pointer: with three variables, a double-click in the empty space below them gives index 2, which would confirm an entry the user never pointed at. Checking that the cell bounds contain the point rules that out, and an empty list gives -1, which is also ignored. The other case is multiple selection. Ctrl, Shift and the Mac Command key extend or toggle a selection, and two quick Ctrl clicks on one entry toggle it twice, so a double-click with any of those held must not confirm. Only the left button counts.

With the new listener, double-clicking EMAIL presses OK with EMAIL selected; a single click, a right double-click or a Ctrl double-click still only does what the list does today. The editor pane opens the dialog with new CrumbDialog(e, this), and that call needs no change. A test should pin down a double-click on an entry, one below the last entry, and one with Ctrl held.

@@ -24,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Properties;
@@ -144,6 +146,23 @@
 		m_VarList = new JList(m_Broadcast.getBroadcastVariables());
 		m_ScrollPane = new JScrollPane(m_VarList);
 		topPanel.add(m_ScrollPane, gbc);
+
+		// Double-clicking a variable presses OK. Clicks with Ctrl, Shift or Meta held are left alone
+		// because they build a multiple selection.
+		m_VarList.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if(e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1
+				   || e.isControlDown() || e.isShiftDown() || e.isMetaDown())
+					return;
+				// locationToIndex gives the nearest entry even for the empty area below the last
+				// one, so the click must also lie inside that entry.
+				int index = m_VarList.locationToIndex(e.getPoint());
+				if(index >= 0 && m_VarList.getCellBounds(index, index).contains(e.getPoint()))
+					okBtn.doClick();
+			}
+		});
 		
         try
         {
